The playlist manager can leave a stuck in-progress status behind. If a load, expand or save fails with an unexpected runtime exception, the worker dies and the stored status stays LOADING, EXPANDING or SAVING. One example is an expand intent whose string-array resource extras are missing or point nowhere. Afterwards, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and no error broadcast is ever sent. Such failures should end the operation with its normal error status and error broadcast. A status left over from work that can no longer be running should read as that operation's failure.

Today onHandleIntent does all its work on the IntentService worker thread, and each branch begins by storing an in-progress status. The load branch stores LOADING, the expand branch stores EXPANDING, and saving stores SAVING. Each status goes into private shared preferences through setStatus and saveStatus. Every expected outcome replaces that status with a terminal one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. Only checked IOExceptions are caught, in loadPlaylist and savePlaylist. Anything else thrown on the worker thread escapes onHandleIntent. On Android an uncaught exception on a worker thread ends the process, and the preferences still hold the in-progress value written just before the failure.

The clearest trigger is in the expand branch. Its own comment says each resource id reads as 0 when its extra is absent, and that getStringArray throws Resources.NotFoundException for an id it cannot resolve. Take an expand intent that lacks the files extra while currentPlaylist is a Playlist with id "id". The branch stores EXPANDING, creates an expander and calls resources.getStringArray(0). That call throws, and nothing after it runs. No error broadcast goes out and the process goes down. After a restart, getStatus reads "EXPANDING" from preferences, and isLoadingOrExpanding returns true indefinitely. The launching activity asks isLoadingOrExpanding before it does anything with the playlist, so it probably keeps waiting for a result that will never come.

There are two separate gaps here. First, failures during an operation are not turned into that operation's error. Second, getStatus trusts a stored in-progress status even when nothing can still be working on it. Fixing only the first covers the failures I can catch. It does nothing for a status written by a process that was killed mid-operation, or for preferences that already hold a stuck value. So I am handling both.

For the first gap, I am turning onHandleIntent into a thin wrapper around the existing body, which moves into a private handleIntent method. The wrapper catches RuntimeException and looks at the instance's status field. If that field is LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual error broadcast. If the status is already terminal, the failure happened after the operation had reported its outcome, for example inside AudioService.onPlaylistLoaded after FRESH was stored. In that case I rethrow, so behaviour there stays as it is today. Swallowing that case would hide a failure behind a status that already claims success, and it does not fit what the task asks for.

The broadcast from this catch-all matches what the existing failure paths send. For a load or a save, broadcastError gets the filename from the intent and no id, as savePlaylist and the load branch do. For an expand, it gets no filename and the id of currentPlaylist, as the expand branch does. While the status is still EXPANDING, currentPlaylist has not yet been replaced by the expanded playlist, because that assignment happens only after EXPANDED is stored. So the id is the same one the branch itself would report. A failure during the save that follows an expand arrives with status SAVING and the output filename in EXTRA_FILENAME. That gives ERROR_SAVING with the filename, the same pair savePlaylist would produce. All of this goes in a reportFailure helper, and a small static failureFor helper maps in-progress statuses to their errors and returns null for everything else.

For the expand trigger specifically, I would rather not depend on the catch-all at all. I am adding a branch that recognises a missing resource id (any of the four equal to 0) before any resources are touched. That branch builds nothing, so expandedPlaylist stays null and the existing final else stores ERROR_EXPANDING and broadcasts with playlistId. I am also moving the four getStringArray calls ahead of creating the expander and wrapping them in a catch for Resources.NotFoundException. An id that is non-zero but unresolvable then ends the same way, with no expander built for a playlist that will never exist. When every read succeeds, the expander is created and filled exactly as before.

One check on the missing-id branch: when no expander is built, the following check still reads this.expander. It could hold an expander from an earlier expand in the same instance. That earlier expander is cancelled only by onStartCommand, which also sets the cancelled flag, or by onDestroy, after which the instance handles nothing more. So within a live instance, a stale cancelled expander implies the cancelled branch ran first. The missing-id path therefore reports ERROR_EXPANDING, which is the intent.

For the second gap, getStatus needs to know whether any work can still be running. A per-instance flag is not enough. onDestroy quits the looper, but the worker of a destroyed instance may still be finishing its current intent, for example a save that onDestroy deliberately leaves to finish, while a new instance starts. A single static boolean is not enough either, because the old worker's exit would clear it while the new worker is busy. So I am using a static AtomicInteger. It is incremented when the wrapper starts an intent and decremented in a finally block, including when the wrapper rethrows. When getStatus sees a stored LOADING, EXPANDING or SAVING while the count is zero, it reports the matching error instead. It does not rewrite preferences; the next operation overwrites the value anyway.

That check relies on getStatus running in the same process as the service. Audioplayer reads the playlist through getCurrentPlaylist, which is a plain static field, and results arrive through LocalBroadcastManager, which works only in-process. Both mean the service already has to share the caller's process, so the counter is meaningful there.

The timing windows hold up. Between a caller starting the service and onHandleIntent beginning, the stored status is whatever terminal value the previous operation left. Inside the wrapper, the count is raised before the branch stores its in-progress status and lowered only after a terminal status is stored. The cancel action and unknown actions store nothing. So the only in-progress status getStatus can see with a zero count is one left by work that died. If a new instance starts while an old worker is still saving, the count stays above zero until that save writes SAVED.

Take a second example: preferences hold "SAVING" from a process killed during a write, and nothing is running now. Under the present lines, getStatus returns SAVING and isSavingOrExpanding returns true until some later intent replaces it. With the new lines, getStatus returns ERROR_SAVING and isSavingOrExpanding returns false. In the first example, the expand without the files extra now stores ERROR_EXPANDING. It sends one error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "id". The worker survives to take the next queued intent.

Normal runs are untouched. An expand with all four ids that resolve, followed by a save and then a load, goes through the same calls, except that the four string arrays are now read before the expander is created. The broadcasts and final statuses stay the same, and getStatus still returns FRESH after a fresh load because FRESH is not an in-progress status. The class comment, the getStatus comment and the expand branch's resource comment need rewording to describe the new outcomes. The import for AtomicInteger is the only new dependency.

A test should pin down several things. An expand with one resource extra missing must end in ERROR_EXPANDING with a single error broadcast carrying the playlist id, and an expand with a bogus non-zero id must end the same way. A stored LOADING, EXPANDING or SAVING written straight into the preferences file must read back from getStatus as the matching error while the service is idle. Finally, the existing expand, save and load sequence must keep producing its current broadcasts and FRESH.

@@ -6,7 +6,10 @@
  * through PlaylistFile. A loaded or expanded playlist is kept in a static field that the package
  * can read, and every status change also goes into private shared preferences so getStatus works
  * from any context. A cancel intent is handled in onStartCommand on the main thread, where it sets
- * a flag, cancels the in-flight file operation or expander and stops the service.
+ * a flag, cancels the in-flight file operation or expander and stops the service. An unexpected
+ * failure during a load, expand or save ends that operation with its error status and error
+ * broadcast, and getStatus reports an in-progress status that no worker of this process is still
+ * handling as the matching error.
  */
 package com.elrizo.TigerShroffSongs;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1582974240_b88a50089b_PlaylistManager extends IntentService {
 
@@ -45,6 +49,13 @@
     static void setCurrentPlaylist(Playlist value) {
         Audioplayer_1582974240_b88a50089b_PlaylistManager.currentPlaylist = value;
     }
+
+    /**
+     * Counts the worker threads of this process that are inside onHandleIntent. It is static
+     * because the worker of a destroyed instance can still be finishing its intent while a new
+     * instance starts; while it is zero, no load, expand or save of this process is running.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 
     // The most recent status; it is also stored in shared preferences.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -63,7 +74,9 @@
    /**
     * Reads from preferences rather than the volatile field, so callers that have no service
     * instance still see the last stored status, or UNKNOWN when none has been stored yet; a stored
-    * name that matches no constant makes valueOf throw IllegalArgumentException.
+    * name that matches no constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+    * EXPANDING or SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no
+    * worker of this process is inside onHandleIntent, since the work that wrote it has died.
     */
    static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -73,6 +86,14 @@
             String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(name);
         }
+        // An in-progress status with no worker left in this process was written by work that
+        // ended before it could finish, so it is reported as that operation's failure.
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus failed = failureFor(result);
+            if (failed != null) {
+                result = failed;
+            }
+        }
         return result;
     }
 
@@ -119,6 +140,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // An IntentService can be handed a null intent, which is ignored here.
+        if (intent == null) {
+            return;
+        }
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException failure) {
+            // A failure while an operation is still in progress ends that operation with its
+            // error status, so the stored status never stays LOADING, EXPANDING or SAVING. A
+            // failure after the outcome was already stored propagates as before.
+            PlaylistStatus failed = failureFor(status);
+            if (failed == null) {
+                throw failure;
+            }
+            failure.printStackTrace();
+            reportFailure(failed, intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one queued intent; it is called only from onHandleIntent, which turns a failure during
+     * an operation into that operation's error.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -172,9 +219,9 @@
                     broadcastError(null, null);
                 } else {
                     playlistId = unexpandedPlaylist.id;
-                    // Each resource id reads as 0 when its extra is absent, and getStringArray
-                    // throws Resources.NotFoundException for an id it cannot resolve, so callers
-                    // must supply all four.
+                    // Each resource id reads as 0 when its extra is absent; a missing id or one
+                    // that getStringArray cannot resolve ends the expand as ERROR_EXPANDING with
+                    // nothing built, so callers must still supply all four.
                     int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -188,26 +235,40 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
+                    } else if (filesArrayResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesArrayResId == 0) {
+                        // A missing resource extra builds nothing; expandedPlaylist stays null and
+                        // the check below reports ERROR_EXPANDING instead of the worker failing in
+                        // getStringArray.
                     } else if (unexpandedPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The expander receives only the id and title; the lines after it copy
-                            // the remaining metadata so the expanded playlist keeps them.
-                            expander = new Playlist.PlaylistExpander(
-                                    unexpandedPlaylist.id,
-                                    unexpandedPlaylist.title);
-
-                            if (this.expander != null) {
-
-                                String[] filesArray;
-                                String[] titlesArray;
-                                String[] descriptionsArray;
-                                String[] trackTypesArray;
-
+                            String[] filesArray = null;
+                            String[] titlesArray = null;
+                            String[] descriptionsArray = null;
+                            String[] trackTypesArray = null;
+
+                            // The arrays are read before the expander exists, so an id that does
+                            // not resolve ends as ERROR_EXPANDING below with nothing built.
+                            try {
                                 filesArray = resources.getStringArray(filesArrayResId);
                                 titlesArray = resources.getStringArray(titlesResId);
                                 descriptionsArray = resources.getStringArray(descriptionsResId);
                                 trackTypesArray = resources.getStringArray(trackTypesArrayResId);
+                            } catch (Resources.NotFoundException consumed) {
+                                consumed.printStackTrace();
+                                filesArray = null;
+                            }
+
+                            // The expander receives only the id and title; the lines after it copy
+                            // the remaining metadata so the expanded playlist keeps them.
+                            if (filesArray != null) {
+                                expander = new Playlist.PlaylistExpander(
+                                        unexpandedPlaylist.id,
+                                        unexpandedPlaylist.title);
+                            }
+
+                            if (filesArray != null && this.expander != null) {
 
                                 expander.location = unexpandedPlaylist.location;
                                 expander.image = unexpandedPlaylist.image;
@@ -354,6 +415,36 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Maps an in-progress status to the error status of the same operation, or returns null for
+     * any status that does not mean work is still under way.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Ends an operation that failed unexpectedly the way its own failure paths do: the error
+     * status is stored, and the error broadcast carries the filename for a load or save and the
+     * current playlist id for an expand.
+     */
+    private void reportFailure(PlaylistStatus failed, Intent intent) {
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     private void saveStatus(String propertyName, PlaylistStatus value) {
         SharedPreferences preferences = getSharedPreferences(getActionPrefix().replaceFirst("\\.$", ""), Context.MODE_PRIVATE);
         if (preferences != null) {
